The list click listener watches touches but never takes them over, so views inside a row can handle their own gestures. When such a view claims the gesture partway through, for example a slider or a horizontally scrolling strip inside a row that starts dragging, the listener stops receiving events for that gesture. It still believes the finger is resting on the row, so a long-press callback for the row can fire in the middle of the drag. When a row's own view takes a gesture over, that gesture should produce neither a click nor a long click on the row.

Every touch event that RecyclerView passes to onInterceptTouchEvent goes straight into mGestureDetector, and the method always returns false. The detector recognises a tap from the up event, and it recognises a long press from a delayed message that it posts when it sees the down event. That message is cancelled only when the detector later sees an up, a cancel, or a move beyond the touch slop. When the delay runs out, onLongPress looks up the child under the original point in mRecyclerView and calls onLongItemClick.

The trouble starts when a view inside a row calls requestDisallowInterceptTouchEvent(true) on its parents, which sliders and nested scrolling views do once they start dragging. From then on the parent chain no longer calls RecyclerView's onInterceptTouchEvent for the rest of the gesture, so this listener gets no further moves and no up. The detector is left with only the down event and a pending long-press message. Take a row with a slider: the user presses the slider and starts dragging shortly afterwards. Today the detector has seen only the down, so when the long-press delay expires onLongPress runs and onLongItemClick is reported for the row while the user is still dragging the slider. No click is reported because the up never arrives, so the long press is the only wrong callback, but it is wrong and can open a menu or start a mode on the row underneath.

RecyclerView already tells its item touch listeners when this happens: it forwards requestDisallowInterceptTouchEvent to each listener's onRequestDisallowInterceptTouchEvent, which here is an empty method whose comment says there is nothing to give up. That hook is the right place for the fix. When disallowIntercept is true and a gesture is in progress, I will build a synthetic ACTION_CANCEL with MotionEvent.obtain, feed it to mGestureDetector, and recycle it. On a cancel the detector drops its pending messages and resets, and onTouchEvent returns false, so no click can come out of it either. I will use the same down time as the real gesture and SystemClock.uptimeMillis for the event time so the event is well formed. That needs an android.os.SystemClock import.

I considered guarding inside onLongPress instead, with a flag that the disallow hook sets. That would stop the long click but leave the detector thinking the finger is still down until the next down event. Cancelling the detector keeps all gesture state inside the component that owns it. I also considered making a new GestureDetector, but that throws away the configured listener for no gain.

To build the cancel I need the gesture's down time and whether a gesture is actually in progress. onInterceptTouchEvent will record e.getDownTime() and mark the gesture active on ACTION_DOWN, and clear the flag on ACTION_UP or ACTION_CANCEL. The disallow hook acts only when the flag is set. That makes repeated requests during one drag harmless, because only the first one cancels. Calls with false, and calls arriving after the gesture has ended, change nothing.

On ordering: on a down event the parent resets its disallow state and calls the intercept methods before dispatching to the child, so the flag is set before any child can ask to keep the gesture. If a child asks on the down itself, the gesture is cancelled at once, which matches what the row can observe anyway, because the up would never reach this listener. Ordinary behaviour stays as it is. A tap on a row with no claiming child still gets its up event, the detector still returns true for it, and onItemClick is still reported. A long press on a plain row still fires as before. Inner views still receive every touch because the method still returns false. The callers in the main, clean and currency list screens construct the listener the same way and see no difference unless a row's own view takes over a gesture.

The comment in onRequestDisallowInterceptTouchEvent becomes false and has to change, and the class comment should say that a gesture claimed by a row's view is dropped. The comment in onTouchEvent stays true. A test should press inside a row and then call the listener's onRequestDisallowInterceptTouchEvent(true). It should then wait past the long-press timeout and assert that onLongItemClick is never called. It should also check that a normal tap afterwards still reports onItemClick with the right position, and that a call with false during a press leaves the long press intact.

@@ -1,6 +1,7 @@
 package com.velnobex.views.stick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,7 +10,8 @@
 /**
  * 列表项的点击和长按监听：由 GestureDetector 识别，回调被触摸的行及其在适配器中的位置。
  * The touches are only watched, never taken over, so views inside a row (a CheckBox, for example)
- * still get them.
+ * still get them. When such a view claims the rest of a gesture (a slider or a nested scroller
+ * starting to drag), the gesture is dropped: it reports neither a click nor a long click.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +24,8 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;//最近一次触摸的列表，长按时用来查找行
+    private long mDownTime;//当前手势按下的时间，取消手势时使用
+    private boolean mGestureActive;//detector 正在跟踪一个未结束的手势
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -47,6 +51,13 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         mRecyclerView = view;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = e.getDownTime();
+            mGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
         // Every event goes to the detector so it can follow the whole gesture; it returns true
         // only for the up event of a tap (not after a long press or a scroll).
         if (mGestureDetector.onTouchEvent(e)) {
@@ -68,6 +79,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing to do: no gesture is ever taken over, so there is none to give up.
+        // A view inside a row has claimed the rest of the gesture, so no further events will
+        // reach onInterceptTouchEvent. Cancel the detector so a pending long press cannot fire.
+        if (disallowIntercept && mGestureActive) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        mGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
